A VariableProperty keeps its property name in two forms: the joined name, and the array of its dot-separated parts. These two can drift apart. The array-based setter and constructor keep the caller's own array. The parts getter hands out the stored array itself. So a caller who reuses or changes that array afterwards alters the parts without changing the name. After that, getPropertyName and getPropertyNameParts describe different paths, and equals and hashCode, which look only at the name, no longer match the parts. Both views should always describe the same property path, whatever callers later do with arrays they passed in or got back.

The class stores one path twice, as mPropertyName and as mPropertyNameParts. The String setter derives the parts from the name. The String[] setter builds the name from the parts. Either way the two start out consistent. The array setter then assigns the caller's array to mPropertyNameParts, and getPropertyNameParts returns that same reference. The comments even say so: later changes to the array alter the parts but not the name, and changes made through the returned array are seen by the instance. That is the defect. Nothing re-joins the name when the array changes, so any outside write to the array silently breaks the invariant that the class otherwise works to keep.

Here is an example. A caller builds an array {"address", "city"} and passes it to the three-argument constructor that takes parts. The name is joined from the array, probably as "address.city". If the caller then reuses the array and sets element 1 to "zip", getPropertyName still answers "address.city" but getPropertyNameParts answers {"address", "zip"}. Going the other way, a caller who does getPropertyNameParts()[0] = "billing" on an instance built from the String "address.city" changes the parts to {"billing", "city"} while the name stays the same. In both cases equals and hashCode still treat the object as "address.city", so two instances can compare equal while their parts disagree.

The fix is to make the stored array private to the instance. The array setter copies the incoming array first, then joins the name from that copy and stores the same copy. The name and the parts then come from one snapshot, and later changes to the caller's array reach neither of them. The getter returns a fresh copy, so writes into what it hands out cannot reach the stored parts. I put the copying in one small private static helper so that the setter and the getter treat null the same way.

I considered the alternative the code half suggests: re-derive the parts from the name on every read, or rebuild the name inside the getter. That would make the name the single source of truth. But the array path exists because callers hand over parts directly, and a round trip through joining and splitting may not reproduce them exactly. For example, a part could itself contain a dot, depending on how the joining and splitting work, which still has to be checked. Copying keeps exactly what the caller passed. It also keeps the current behaviour of constructPropertyName and deconstructPropertyName out of the question.

Null must behave as it does now. The two-argument constructor leaves both fields null, and a caller may pass a null array. The helper returns null for a null argument instead of calling clone on it. The setter then hands null to constructPropertyName exactly as before and stores null. The getter returns null when nothing is set. The String setter is unchanged. Its parts come from deconstructPropertyName, which probably already returns a fresh array, and the copying getter now covers that path as well.

One difference is visible to callers. getPropertyNameParts now returns a new array on each call, so two calls are no longer the same reference, and writing into the result no longer changes the instance. That is exactly the behaviour being removed. Callers elsewhere in the program use only the name, type and variable name when building and parsing definitions, so nothing there depends on the old aliasing. The comments on the setter, the getter and the parts constructor currently describe the aliasing, so each of them has to be rewritten to say the array is copied.

Two tests should pin the fix down. First, build from {"address", "city"}, change the caller's array, and check that the name and the parts still both describe "address.city". Second, change an element of the array returned by getPropertyNameParts and check that a later call still returns the original parts. A null-array case should also confirm that the name and the parts both stay null and that no exception is thrown.

equals and hashCode need no change. They were always meant to reflect the whole path through the joined name, and now that the parts cannot diverge from it, comparing only the name is accurate again.

@@ -29,7 +29,11 @@
 
   String mPropertyName;
 
-  /** Name of the property, split into its dot-separated parts **/
+  /**
+   * Name of the property, split into its dot-separated parts.
+   * This array belongs to this instance alone: it is copied on the way
+   * in and on the way out, so it always matches mPropertyName.
+   **/
 
   String[] mPropertyNameParts;
 
@@ -70,15 +74,17 @@
   //-------------------------------------
   /**
    * Set the PropertyName property from its name parts.
-   * The parts are also kept as given.
+   * A copy of the parts is kept, not the caller's array.
    **/
 
   public void setPropertyName(String[] pPropertyNameParts)
   {
-    // The joined name is built from the parts, and the caller's array is then kept as the parts.
-    // Later changes to that array alter getPropertyNameParts but not the name built here.
-    mPropertyName = APIUtils.constructPropertyName(pPropertyNameParts);
-    mPropertyNameParts = pPropertyNameParts;
+    // The caller's array is copied first, so the joined name and the stored parts both come
+    // from the same snapshot. Later changes to the caller's array reach neither of them.
+    // A null array is stored as null.
+    String[] parts = copyParts(pPropertyNameParts);
+    mPropertyName = APIUtils.constructPropertyName(parts);
+    mPropertyNameParts = parts;
   }
 
   //-------------------------------------
@@ -101,9 +107,20 @@
 
   public String getPropertyName() { return mPropertyName; }
   /**
-   * The parts array is returned as stored, so changes made through it are seen by this instance.
+   * Returns a copy of the name parts, or null if no property name is set.
+   * Changes made through the returned array are not seen by this instance.
    */
-  public String[] getPropertyNameParts() { return mPropertyNameParts; }
+  public String[] getPropertyNameParts() { return copyParts(mPropertyNameParts); }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the given name parts, or null if pParts is null.
+   **/
+
+  private static String[] copyParts(String[] pParts)
+  {
+    return (pParts == null) ? null : pParts.clone();
+  }
 
   //
   //  Constructors
@@ -150,7 +167,7 @@
    **/
   public VariableProperty(String pVariableName, String[] pPropertyNameParts, Class pPropertyType) {
 	mVariableName = pVariableName;
-	// The name is joined from the given parts, and the parts array is kept as given.
+	// The name is joined from the given parts, and a copy of the parts array is kept.
 	setPropertyName(pPropertyNameParts);
     mPropertyType = pPropertyType;
   }
